The header-arrow handling on the FAQ screen is harder to follow than it should be. The click handler repeats the expand and collapse calls in two mirrored branches. It plays one fixed animation either forwards or backwards depending on the state, and the sticky-header callback sets the same angles through its own literals. The listener that refreshes the list after the animation is a full anonymous class with three empty methods. Clicking a header and scrolling should behave exactly as now, but the angle for each state should live in one place and the toggle should read as a single flow.

Right now onHeaderClick builds one ObjectAnimator that always goes from 180f to 0f. It then branches on question.isExpanded(). When the entry is expanded, it calls stckListViewFAQ.collapse(headerId), sets the flag to false and calls start(). Otherwise it calls expand(headerId), sets the flag to true and calls reverse(). So the direction of the arrow is encoded in the choice between start and reverse, not in the values handed to the animator. To know that an expanded arrow ends at 180 degrees, a reader has to notice that reverse plays 0 to 180. onStickyHeaderChanged repeats the same knowledge through its own literals, question.isExpanded() ? 180f : 0f. The method comment even has to spell out that the two agree.

That is the duplication I want to remove. The angle for the expanded state and the angle for the collapsed state are one fact used in two callbacks. I will give the activity two private static final constants for those angles and a small static helper that maps an expanded flag to its rotation. Both callbacks will then ask the helper. The click animation goes from the rotation of the old state to the rotation of the new one, and the sticky header is set to the rotation of the current state. If someone later flips the arrow art and changes the angles, they change them in one spot.

The toggle itself becomes a single flow. I compute the new state once as the negation of question.isExpanded(). I call expand or collapse on the list for that state, store it with setIsExpanded, and build the animator with ofFloat from getArrowRotation(!expand) to getArrowRotation(expand). Then I always call start(). The two mirrored branches, each with three statements, shrink to one if/else around the list call.

I considered keeping the single 180-to-0 animator and its start/reverse pair, and only pulling the literals into constants. That would still leave the direction hidden in the choice of method. The reader would still need to know how reverse behaves. Passing explicit from and to values says what happens.

One detail to check is the interpolator. With reverse(), the old expand path ran the animation backwards, so the arrow followed the AccelerateDecelerateInterpolator curve mirrored in time. That interpolator is symmetric around the midpoint, so running 0 to 180 forwards produces the same rotation at every moment as reversing 180 to 0. The duration still comes from CommonConstants.EXPAND_COLLAPSE_ANIM_TIME, so the visible motion stays the same.

For example, take an entry that starts collapsed, which every entry does after onCreate. Clicking its header today calls expand, sets the flag to true and reverses the animator, so the arrow moves from 0 to 180 degrees. Under the new lines, expand is true, the list gets expand(headerId), the flag becomes true and the animator runs from getArrowRotation(false), which is 0, to getArrowRotation(true), which is 180. Clicking again today collapses the entry, sets the flag to false and starts the animator, 180 to 0. Under the new lines it collapses, stores false and animates from 180 to 0. If that header then becomes sticky, onStickyHeaderChanged sets the rotation to 0 in both versions.

The second simplification is the listener. For a currently sticky header, the adapter is refreshed with notifyDataSetChanged when the arrow animation ends. Today that needs an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. android.animation.AnimatorListenerAdapter exists for this case, so I override only onAnimationEnd. That needs one new import next to the existing Animator import. Animator stays imported because it is still the parameter type of onAnimationEnd.

I also attach the listener before calling start(). Today it is added after start or reverse. A comment explains that this still works only because the animation plays over later frames. With the listener in place first, the refresh no longer depends on that timing, and the comment can shrink to its real content. The effect is the same for any duration that actually animates. If the constant were ever set to zero, attaching first is the safer order.

Nothing outside these callbacks changes. The listener registration in onCreate, the collapse loop that starts every header closed, and the FAQQuestion flag still play the same roles. The class's public surface is untouched. FAQActivity_ViewBinding only touches the bound fields, and SettingsActivity only starts the activity by class. The new constants and helper are private. The method comments on onHeaderClick and onStickyHeaderChanged describe the start/reverse mechanics and the 180/0 pairing, so I rewrite them to describe the new flow. The file-level comment stays accurate.

A test for this should pin down getArrowRotation, 180 for true and 0 for false. In an instrumented test, it should click a collapsed header and check that the arrow ends at 180 degrees, the flag is true and the answer is shown. Clicking again should end at 0 with the flag false. Clicking a sticky header should trigger one adapter refresh after the animation. A header that becomes sticky after an expand should have its rotation set to 180 without animating.

@@ -11,6 +11,7 @@
 package com.belrenex.mycontactbackup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -76,6 +77,13 @@
      */
     private FAQListAdapter faqListAdapter;
 
+    /**
+     * Arrow rotation for an expanded entry and for a collapsed one; the click animation and the
+     * sticky header both take their angles from these so the two cannot drift apart.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,63 +245,52 @@
     }
 
     /**
-     * The question's flag picks collapse or expand and is flipped right after, so it keeps
-     * mirroring the list. One animator runs the arrow from 180 to 0 degrees: start() plays that
-     * when collapsing, reverse() plays 0 to 180 when expanding, which matches the rotation
-     * onStickyHeaderChanged sets for each state.
+     * The question's flag picks collapse or expand and is flipped along with the list, so it keeps
+     * mirroring it. The arrow animates from the rotation of the old state to that of the new one,
+     * the same angles onStickyHeaderChanged sets for each state.
      */
     @Override
     public void onHeaderClick(final StickyListHeadersListView stickyListHeadersListView, View header, int itemPosition, long headerId, boolean currentlySticky) {
         final ImageView imgHeaderArrow = header.findViewById(R.id.img_header_arrow);
         FAQQuestion question = faqListAdapter.getItem(itemPosition);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgHeaderArrow, "rotation", 180f, 0f);
+        boolean expand = !question.isExpanded();
+        if (expand) {
+            stckListViewFAQ.expand(headerId);
+        } else {
+            stckListViewFAQ.collapse(headerId);
+        }
+        question.setIsExpanded(expand);
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgHeaderArrow, "rotation", getArrowRotation(!expand), getArrowRotation(expand));
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.setDuration(CommonConstants.EXPAND_COLLAPSE_ANIM_TIME);
-        if (question.isExpanded()) {
-            stckListViewFAQ.collapse(headerId);
-            question.setIsExpanded(false);
-            objectAnimator.start();
-        } else {
-            stckListViewFAQ.expand(headerId);
-            question.setIsExpanded(true);
-            objectAnimator.reverse();
-        }
-
-        // Only for the sticky header, the adapter is refreshed once the arrow animation ends; the
-        // listener is attached after start or reverse but still gets the end callback because the
-        // animation plays over later frames.
+        // Only for the sticky header, the adapter is refreshed once the arrow animation ends.
         if (currentlySticky) {
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     faqListAdapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Sets the arrow without animation, 180 degrees for an expanded entry and 0 for a collapsed
-     * one, so a header that becomes sticky agrees with the flag onHeaderClick keeps.
+            });
+        }
+        objectAnimator.start();
+    }
+
+    /**
+     * Sets the arrow without animation to the rotation of the entry's state, so a header that
+     * becomes sticky agrees with the flag onHeaderClick keeps.
      */
     @Override
     public void onStickyHeaderChanged(StickyListHeadersListView l, View header, int itemPosition, long headerId) {
         ImageView imgHeaderArrow = header.findViewById(R.id.img_header_arrow);
         FAQQuestion question = faqListAdapter.getItem(itemPosition);
-        imgHeaderArrow.setRotation(question.isExpanded() ? 180f : 0f);
+        imgHeaderArrow.setRotation(getArrowRotation(question.isExpanded()));
+    }
+
+    /**
+     * Rotation of the header arrow for an entry in the given state.
+     */
+    private static float getArrowRotation(boolean expanded) {
+        return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
     }
 }
